GlFilter's draw only works when the GL state around it happens to be right, and it leaves its own state behind for whoever draws next.

It points its vertex attributes at client-side arrays without making sure no array buffer is bound. It passes attribute locations to GL even when the vertex shader lacks them and the location is -1. After drawing it leaves both attribute arrays enabled.

A filter should draw the same way whatever was drawn before it. Afterwards it should leave the vertex attribute state as it found it, so it can be mixed with other programs and other drawing code.

Today `onDraw` makes the program current and applies the queued uniform work through `onPreDraw`. It binds the texture if one is given. Then it calls `glVertexAttribPointer` and `glEnableVertexAttribArray` for `positionLocation` and `textureLocation`, using the static `QUAD` and `TEXTURE` float buffers, and draws a four-vertex triangle strip. Nothing is undone afterwards, and nothing is checked beforehand.

The first weak point is the buffer binding. The `Buffer` overload of `glVertexAttribPointer` only means "read from this client memory" when no buffer object is bound to `GL_ARRAY_BUFFER`. If any other code in the same context drew with a VBO and left it bound, the same call is read as an offset into that VBO. The quad then comes from whatever happens to be in the buffer. Nothing in `onDraw` guards against this, so the filter silently depends on its neighbours' hygiene. Binding buffer 0 before setting the pointers removes that dependency. Binding 0 is what the client-array path needs anyway, so it costs nothing.

The second weak point is the attribute locations. `onInit` fills them from `glGetAttribLocation`, which returns -1 when the shader has no such attribute. This happens, for example, with a subclass whose vertex shader computes its own coordinates and never declares `inputTextureCoordinate`.

Take `textureLocation` = -1 as an example. Today `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` are issued. Read as an unsigned index, -1 is beyond `GL_MAX_VERTEX_ATTRIBS`, so both set `GL_INVALID_VALUE`. The draw still goes ahead, but the error stays pending and is reported by the next `glGetError` somewhere unrelated. With the new lines the -1 location is simply skipped: only the position attribute is fed and enabled, and no error is raised. For the usual case where both locations are valid, say 0 and 1, the same pointer and enable calls happen as before.

The third weak point is the leak after the draw. Enabled attribute arrays belong to the context, not to the program. If the next program gives a location that this filter enabled to an attribute it sets as a constant with `glVertexAttrib*`, GL reads the still-enabled array instead, and that draw goes wrong. Disabling exactly the arrays that were enabled, right after `glDrawArrays`, keeps the filter self-contained. I disable in reverse order of enabling. That is not required, but it reads naturally next to the enables.

I put the pointer, enable and -1 check into one small private static helper, and the matching check-and-disable into another. The two attributes then share one path and the location check cannot be forgotten for one of them. Both helpers are private static, since they touch neither the program nor the pending queue. I keep the size argument at 2 and the other arguments as they are, so the data passed to GL for a valid location does not change.

I considered also unbinding the texture after the draw. That would change what subclasses see. Judging by what calls `super.onDraw`, `WaterProgram` may still rely on the texture staying bound after it, and `YuvProgram` binds its own textures and calls `onDraw(null)`. So I leave texture bindings alone and limit the change to vertex attribute state, which the filter itself owns.

Subclasses need a check. `WaterProgram` overrides `onDraw` and calls `super.onDraw(textureInfo)`. If it issues further draws after that, relying on the arrays still being enabled, it would now need to enable them itself; that still has to be checked. `YuvProgram` and `ThresholdFilter` only use `onInit`, `getProgram`, `setFloat`, `runOnDraw` and `onDraw(null)`, none of whose signatures change. The class comment and the `onDraw` comment are updated to say that locations missing from the shader are skipped, and that the attributes are disabled again after drawing.

A test on a GL context should pin down the following. After `onDraw`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` is 0 for both locations. A filter whose vertex shader lacks `inputTextureCoordinate` draws without leaving `GL_INVALID_VALUE` in `glGetError`. Drawing after leaving an unrelated VBO bound to `GL_ARRAY_BUFFER` still covers the whole view.

@@ -14,7 +14,9 @@
 /**
  * A GL program drawn over the whole view: init() builds it from its shaders on the GL thread,
  * onDraw draws a texture through it. Uniform values set between draws are applied at the next
- * draw (onPreDraw). Its vertex shader takes "position" and "inputTextureCoordinate".
+ * draw (onPreDraw). Its vertex shader takes "position" and "inputTextureCoordinate"; an attribute
+ * the shader does not declare is skipped. The vertex attributes are fed from client-side arrays
+ * and disabled again after each draw, so the filter neither depends on nor leaks attribute state.
  */
 public class GlFilter {
     private static final FloatBuffer QUAD = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Draws the texture (none: the textures bound already) over the whole view. */
+    /**
+     * Draws the texture (none: the textures bound already) over the whole view, then disables the
+     * vertex attributes it enabled. Textures stay bound.
+     */
     public void onDraw(MVFringeTextureInfo textureInfo) {
         GLES20.glUseProgram(program);
         onPreDraw();
@@ -61,11 +66,13 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureInfo.getTextureId());
         }
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, QUAD);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
-        GLES20.glEnableVertexAttribArray(textureLocation);
+        // The client-side arrays below are only read as such while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        enableAttribute(positionLocation, QUAD);
+        enableAttribute(textureLocation, TEXTURE);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        disableAttribute(textureLocation);
+        disableAttribute(positionLocation);
     }
 
     protected void setFloat(int location, float value) {
@@ -78,6 +85,22 @@
         }
     }
 
+    /** Points the attribute at the client-side data and enables it; a location of -1 is skipped. */
+    private static void enableAttribute(int location, FloatBuffer data) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /** Disables the attribute enabled by enableAttribute; a location of -1 is skipped. */
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
     private static FloatBuffer floats(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
